The float button test runs the whole lifecycle as one long method. Pre-login visibility, the red dots, locking through a pause, the two failing menu entries and hiding until the next login all run in a single pass. When an early step fails, none of the later behaviour is checked, and the failure name says nothing about which behaviour broke.

The change-user entry is also only half checked. The file's header says entries with a missing target toast and then unlock the button, yet only the forum entry's unlock is asserted.

Each behaviour should stand as its own case, so it fails and reports on its own.

Today `menuEntriesLockAndHiding` checks six behaviours in one pass, and each relies on the state the one before it leaves behind. It calls onResume before any login and asserts the button is hidden. It logs in as a visitor, resumes, and waits for the gift view. It checks both red dots. It taps the button, asserts `isLocked`, pauses and asserts `isShowing`. It clears `ReqUrls.WEB_BBS` and expects the "链接地址不存在" toast and an unlock. It reopens the menu, clears `CoreSdk.switchCallback` and expects the "未设置切换账号回调" toast. Finally it long-presses, hides the button from the tips dialog, and checks that only a fresh login brings it back.

The problem is structural. JUnit stops a method at its first failed assertion. If the forum entry stops toasting, the change-user entry and the hide-until-login rule are never exercised in that run. The report then names one method for six different behaviours.

Take the case where the forum toast changes wording. Today `assertEquals("链接地址不存在", toast())` fails, and the rest of the method, including all of the hiding logic, goes unchecked. With separate cases only the forum case fails, and the hiding case still runs and passes or fails on its own.

There is also a gap inside the sequence. After the change-user entry toasts, nothing asserts `FloatButtonManager.isLocked` again. The header comment says entries whose target is missing toast and unlock the button. Only the forum entry pins the unlock.

Suppose the change-user path toasts but forgets to unlock. Today that passes silently: the next step is a long press, and nothing looks at the lock. In the new case the trailing `assertFalse(FloatButtonManager.isLocked)` catches it. The reopen tap before it gets an `assertTrue(FloatButtonManager.isLocked)` as well. That way the unlock is a real transition from true to false rather than a flag that was never set.

Splitting is possible because the header states that the base class resets `FloatButtonManager`'s static flags before each test. Every case can therefore start from a clean lock and visibility state. The only shared setup is logging in as a visitor, resuming, and waiting for the server's config to add the menu entries.

I put that setup in a private helper that returns the root view. The alternative would be copying the `playAsVisitor`, onResume, `getRootView` and `await` lines into five tests. That invites drift, for example one copy dropping the wait and racing the config. The helper keeps the existing explanation of why it waits for the gift view rather than a fixed time. The note pointing to MainActivityTest for pause and resume moves into the helper's comment, because the inline onResume line it was attached to moves there too.

The resulting cases are as follows. `hiddenBeforeALogin` is the pre-login check. `configBringsTheMenuAndItsRedDots` adds an explicit `assertTrue` on `isShowing` after login, which the old flow only implied. `openMenuSurvivesAPause` first asserts that the lock is off while the menu is closed, so the later `assertTrue(isLocked)` is tied to the tap. `missingForumAddressToastsAndUnlocks` now asserts the lock is set before the failing entry is used, so its final unlock check means something on its own. `missingSwitchCallbackToastsAndUnlocks` gets the lock checks described above. `hidingLastsUntilNextLogin` keeps the long-press, dialog, hidden-through-onResume and back-after-login steps exactly as they are today.

Those cases cover everything the old flow asserted. No assertion is dropped or loosened, and the toast texts stay the same. The only ordering change concerns the lock: previously the forum case relied on the lock left by the pause step, and now each case opens the menu itself.

There are some edge cases to think through. `FloatMessageView.getInstance(activity)` is a singleton. Unless the base class also rebuilds it, later cases probably find the entries already present, and the `await` then returns at once, which is harmless. The red-dot case could in principle see a dot cleared by an earlier case. None of the cases touches the gift entry, though, so the dots should stay as the config leaves them. `ReqUrls.WEB_BBS` and `CoreSdk.switchCallback` are still set only inside the cases that need them, as before. In the hiding case the long press now happens on a freshly shown button with the menu closed. That is the same situation as before, since the change-user entry had already closed the menu by then.

The pause call and the final re-login need `SJoySdkCore` without the old local from the top of the method. The pause case calls `SJoySdkCore.getInstance().onPause()` directly. The hiding case declares its own `sdk` local, so its remaining lines stay unchanged. `menuInstanceWithoutAConfig` stays as it is, and the helper goes just before it. No new imports are needed, because `View`, `Dialog`, `CoreSdk` and `ReqUrls` are already imported.

@@ -25,46 +25,68 @@
 /** The floating button over the game after a login, its menu and hiding it. */
 public class FloatButtonTest extends SdkAppTestBase {
 
+    /** Before any login onResume must leave the button hidden. */
     @Test
-    public void menuEntriesLockAndHiding() {
-        SJoySdkCore sdk = SJoySdkCore.getInstance();
-        // Before any login onResume must leave the button hidden.
-        sdk.onResume();
+    public void hiddenBeforeALogin() {
+        SJoySdkCore.getInstance().onResume();
         assertFalse("not before a login", FloatButtonManager.isShowing);
-        playAsVisitor();
-        sdk.onResume(); // shown (MainActivityTest follows it through the game's pause and resume)
+    }
 
-        // The menu comes with the server's config; its gift entry carries a red dot.
-        final View button = FloatMessageView.getInstance(activity).getRootView();
-        // The entries are added only once the server's config arrives, so the test waits for the
-        // gift view rather than a fixed time.
-        await(() -> button.findViewById(R.id.sjoy_float_gift) != null);
+    /** The menu comes with the server's config; its gift entry carries a red dot. */
+    @Test
+    public void configBringsTheMenuAndItsRedDots() {
+        View button = showButtonWithMenu();
+        assertTrue("shown after a login", FloatButtonManager.isShowing);
         assertEquals(View.VISIBLE, button.findViewById(R.id.sjoy_float_button_red).getVisibility());
         assertEquals(View.VISIBLE, button.findViewById(R.id.sjoy_float_gift_red).getVisibility());
+    }
 
-        // An open menu keeps the button through a pause.
+    /**
+     * An open menu keeps the button through a pause: tapping the button opens the menu and sets
+     * isLocked, which is what keeps the button through the pause.
+     */
+    @Test
+    public void openMenuSurvivesAPause() {
+        View button = showButtonWithMenu();
+        assertFalse("not locked while the menu is closed", FloatButtonManager.isLocked);
         button.findViewById(R.id.sjoy_float_button).performClick();
-        // Tapping the button opens the menu and sets isLocked, which is what keeps the button
-        // through the pause below.
         assertTrue(FloatButtonManager.isLocked);
-        sdk.onPause();
+        SJoySdkCore.getInstance().onPause();
         assertTrue(FloatButtonManager.isShowing);
+    }
 
-        // With an empty forum address the entry fails with a toast, and that failure also unlocks
-        // the button.
+    /**
+     * With an empty forum address the entry fails with a toast, and that failure also unlocks
+     * the button.
+     */
+    @Test
+    public void missingForumAddressToastsAndUnlocks() {
+        View button = showButtonWithMenu();
+        button.findViewById(R.id.sjoy_float_button).performClick();
+        assertTrue(FloatButtonManager.isLocked);
         ReqUrls.WEB_BBS = "";
         button.findViewById(R.id.sjoy_float_bbs_button).performClick();
         assertEquals("链接地址不存在", toast());
         assertFalse(FloatButtonManager.isLocked);
+    }
 
-        // The button is tapped again to reopen the menu; with no switch callback set, the
-        // change-user entry only toasts.
+    /** With no switch callback set, the change-user entry only toasts, and that also unlocks. */
+    @Test
+    public void missingSwitchCallbackToastsAndUnlocks() {
+        View button = showButtonWithMenu();
         button.findViewById(R.id.sjoy_float_button).performClick();
+        assertTrue(FloatButtonManager.isLocked);
         CoreSdk.switchCallback = null;
         button.findViewById(R.id.sjoy_float_changeuser_button).performClick();
         assertEquals("未设置切换账号回调", toast());
+        assertFalse(FloatButtonManager.isLocked);
+    }
 
-        // Hidden on request until the next login.
+    /** Hidden on request from the long-press tips dialog until the next login. */
+    @Test
+    public void hidingLastsUntilNextLogin() {
+        SJoySdkCore sdk = SJoySdkCore.getInstance();
+        View button = showButtonWithMenu();
         button.findViewById(R.id.sjoy_float_button).performLongClick();
         Dialog tips = dialog();
         press(tips, R.id.sjoy_dialog_float_hide);
@@ -79,6 +101,19 @@
         assertTrue(FloatButtonManager.isShowing);
     }
 
+    /**
+     * Logs in as a visitor and shows the button (MainActivityTest follows it through the game's
+     * pause and resume). The entries are added only once the server's config arrives, so this
+     * waits for the gift view rather than a fixed time.
+     */
+    private View showButtonWithMenu() {
+        playAsVisitor();
+        SJoySdkCore.getInstance().onResume();
+        final View button = FloatMessageView.getInstance(activity).getRootView();
+        await(() -> button.findViewById(R.id.sjoy_float_gift) != null);
+        return button;
+    }
+
     /** The menu's own instance, built with no config from the server: its entries, no red dot. */
     @Test
     public void menuInstanceWithoutAConfig() {
